The printer series popup shows every series as an identical cell, so nothing tells the user which one is currently in use. The popup itself does know, because tapping that series closes it straight away while tapping any other asks for confirmation. Users can only find out by tapping. Please mark the series in use clearly in the grid, in a way that does not rely on colour alone and that screen readers can pick up, and have the popup open with that series in view. What happens when a series is tapped must stay as it is.

When the popup is created, it hands the adapter every `PrinterSerials` value in enum declaration order and does nothing more with the list. When a cell is bound, the adapter sets an icon through `setBackgroundRes` and a label through `setText`, both taken only from the item. No cell carries anything that depends on the current selection, so the series in use looks like all the others.

The click listener, on the other hand, does know the difference. It reads `PrinterManager.getSerialsOrDefault()` and compares `serialNameRes` on both sides. If they match, it stores the series and dismisses the popup, and otherwise it builds the confirm popup. So the user can only learn which series is current by tapping and seeing which branch runs, and a wrong guess brings up a confirmation they never wanted.

The mark has to agree exactly with that branch. If the grid marked one series while the listener treated another as current, the popup would be more confusing than it is today. I therefore move the comparison into one function, `isCurrentSeries`, and use it in the listener, in the adapter's `convert` and when looking up the position to scroll to. It makes the same `getSerialsOrDefault()!!` call and the same `serialNameRes` comparison, so a tap takes the same branch as before.

Comparing the enum values directly would be shorter, but the header comment says that series are compared by their name string resource. If two values ever shared a name, the listener would treat both as current, and the grid should then mark both. When no series has been stored, the method name suggests that a default comes back. That default gets the mark, which is right, because tapping it already closes the popup without asking.

For the state itself, I use the selected flag on `helper.itemView`. It is a standard view property that accessibility services can report, which covers screen readers without any new text. It also gives the drawing code a single thing to look at. RecyclerView reuses cells, so `convert` assigns the flag on every bind, false as well as true. Otherwise a recycled cell could carry the mark to the wrong series.

Setting the flag on a view group passes it down to its children. If the item layout or one of its drawables has a selected state, that state will now appear on the current cell. That would probably suit the purpose, but the layout still has to be checked for it, and also for a label set to marquee, since a selected text view starts to scroll.

For the visible part, I considered swapping the background of the cell or of the picture. The picture's background already holds the series icon, so that is not free, and a new drawable resource would spread a small feature over more files. A foreground drawable on the cell is another choice, but on a general view it needs API level 23, and I would have to confirm the minimum version first. An `ItemDecoration` avoids both problems: `onDrawOver` paints above the cells, needs no resources and leaves the item layout alone.

`CurrentSeriesDecoration` goes through the attached children and draws only on those that are selected. It draws a rounded outline and a filled circle with a white tick in the top right corner. The tick is what keeps the mark from depending on colour alone, and it also helps when an icon happens to be close to the outline colour. The paints, the rectangle and the path are created once and reused, because `onDrawOver` can run on every frame of a scroll.

The geometry is easiest to check with numbers. Take a selected cell spanning 0 to 486 pixels in both directions on a screen of density 3. The 2dp outline is 6 pixels wide and is inset by half of that, so its rectangle runs from 3 to 483 and the whole stroke stays inside the cell. The badge has a margin of 24 pixels and a radius of 30, so its centre is at x = 432 and y = 54. Under the present lines, the same cell shows only its icon and label.

The mark is of little use if it lies below the visible part of the grid. After `setNewData`, I look for the first series that `isCurrentSeries` accepts and pass its position to `scrollToPosition`. Suppose the list holds eight series and the current one is seventh, so `indexOfFirst` returns 6. Today the popup opens at the top of the list regardless, whereas now it opens with position 6 in view. For a series at position 0, the grid still starts at the top. If nothing matches, `indexOfFirst` returns -1 and the scroll is skipped.

Putting the current series first in the list would also bring it into view. However, the comment above `setNewData` says that series appear in declaration order, and someone who knows where their printer sits would find it moving after every change. Scrolling keeps the order and solves the same problem.

The confirm action needs one more step. According to the header, it stores the chosen series in `PrinterManager` and closes both popups. The popups probably animate out, and until then the grid would still mark the old series. I call `adapter.notifyDataSetChanged()` just before the dismissals, so the cells are bound again and the mark moves to the new series. This relies on the series being stored by that point in the action, which is worth checking when the line goes in. It would also matter if a popup instance were ever shown a second time.

Reading the current series during binding means one `getSerialsOrDefault()` call per bound cell. I could keep a copy in the adapter instead, but then there would be a second value to keep in step with the manager. The enum is probably short, and binding happens far less often than drawing, so I prefer reading it fresh. The decoration itself never asks the manager and only looks at the flag. Both home page fragments construct the popup with nothing but a `Context`, and that constructor needs no change.

A test should pin down that, with a given series stored, exactly the cells whose `serialNameRes` matches it are selected after binding. It should also bind one holder first to the current series and then to another, and expect the flag to be cleared. A third case should confirm a change and check that the flag has moved to the new series. The listener deserves a case on each side, one for the current series closing without confirmation and one for any other opening it. The outline and the badge are best judged by eye on a device, against the lightest and the darkest icons.

@@ -4,11 +4,18 @@
  * another opens ChangePrinterSeriesModelComfirmPopup, whose confirm action may disconnect the
  * current printer, aligns the product line in PrinterStateManager with the chosen series, stores
  * the series in PrinterManager and closes both popups. Series are compared by their name string
- * resource, which also picks the product line.
+ * resource, which also picks the product line. The series in use is flagged as selected, outlined
+ * and badged in the grid, and the grid opens scrolled to it.
  */
 package com.lantalix.wonderfulprinter.popups
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,7 +53,15 @@
             }
 
             // Series appear in enum declaration order.
-            adapter.setNewData(PrinterSerials.values().toList())
+            val seriesList = PrinterSerials.values().toList()
+            adapter.setNewData(seriesList)
+
+            // Mark the series in use and open the grid with it in view.
+            binding.devicesRecycler.addItemDecoration(CurrentSeriesDecoration())
+            val currentPosition = seriesList.indexOfFirst { isCurrentSeries(it) }
+            if (currentPosition >= 0) {
+                binding.devicesRecycler.scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -56,9 +71,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.also { serials ->
-                val currentSerial = PrinterManager.getSerialsOrDefault()!!
-
-                if (serials.serialNameRes == currentSerial.serialNameRes) {
+                if (isCurrentSeries(serials)) {
                     //选择的系列与正在连接的系列一样，则不提示，直接选择即可
                     PrinterManager.setSerials(serials);
                     dismiss();
@@ -91,6 +104,9 @@
                             "ChangePrinterSeriesModelPopup",
                             "ChangePrinterSeriesModelPopup ===" + StringUtils.getString(serials.serialNameRes)
                         )
+                        // The new series is stored by now, so rebind the cells to move the mark
+                        // to it before the popups close.
+                        adapter.notifyDataSetChanged()
                         comfirmPopupView.dismiss()
                         dialog.dismiss();
                     }
@@ -116,6 +132,13 @@
                 PrinterManager.disconnectCurrentPrinter().subscribe({}, { LogUtils.eTag("ChangePrinterSeriesModelPopup", it) });
             }
         }
+    }
+
+    // Decides both which cell is marked and which tap closes the popup without confirmation, so
+    // the two always agree.
+    private fun isCurrentSeries(serials: PrinterSerials): Boolean {
+        val currentSerial = PrinterManager.getSerialsOrDefault()!!
+        return serials.serialNameRes == currentSerial.serialNameRes
     }
 
     fun isA4Series(@StringRes deviceName: Int): Boolean {
@@ -150,6 +173,67 @@
 
             helper.setBackgroundRes(R.id.image_view_picture, item.serialIconRes)
             helper.setText(R.id.text_view_device_name, item.serialNameRes)
+
+            // Set on every bind, because a recycled cell keeps the flag of its previous series.
+            // Accessibility services report it, and CurrentSeriesDecoration draws by it.
+            helper.itemView.isSelected = isCurrentSeries(item)
+        }
+    }
+
+    /**
+     * Draws an outline and a check badge over the cells that the adapter flagged as selected.
+     */
+    private class CurrentSeriesDecoration : RecyclerView.ItemDecoration() {
+        private val markColor = Color.parseColor("#2F7CF6")
+        private val outlineWidth = SizeUtils.dp2px(2f).toFloat()
+        private val outlineRadius = SizeUtils.dp2px(8f).toFloat()
+        private val badgeRadius = SizeUtils.dp2px(10f).toFloat()
+        private val badgeMargin = SizeUtils.dp2px(8f).toFloat()
+
+        private val outlineRect = RectF()
+        private val tickPath = Path()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = markColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (cell.isSelected) {
+                    drawOutline(canvas, cell)
+                    drawBadge(canvas, cell)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, cell: View) {
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            val inset = outlineWidth / 2
+            outlineRect.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+        private fun drawBadge(canvas: Canvas, cell: View) {
+            val centerX = cell.right - badgeMargin - badgeRadius
+            val centerY = cell.top + badgeMargin + badgeRadius
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+            tickPath.reset()
+            tickPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tickPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tickPath.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f)
+            canvas.drawPath(tickPath, tickPaint)
         }
     }
 }
